When the login post does not go as expected, the program says too little. A mistyped httptest.cookie.url, whether malformed or missing a scheme or host, fails with a low-level error that never mentions the property. Any status other than 200, 301 or 302 prints only the bare code. The program should name the bad setting and show what the server sent back on unexpected statuses.

The target URL comes straight from the system property httptest.cookie.url and goes into new HttpPost(...) with no check. When the string cannot be parsed as a URI, the constructor throws an IllegalArgumentException. Its message describes the bad character, but it does not say which setting supplied the string. A string that parses but has no scheme and host, such as admin/login.aspx, is worse. It is accepted as a relative URI, and the failure probably comes only later inside httpClient.execute, as a protocol error about the target host. Again nothing points back to the property.

The second gap is in the switch. The default branch just breaks, and its comment says so: other statuses print only the status code and the cookie store. For a login post, a 403, 404 or 500 is exactly the case where someone needs more than "reStatus:500". The reason phrase and the error page the server returned are usually what explains the failure, and today they are thrown away unread.

For the URL I keep the property lookup in a local, loginUrl, so both messages can quote the exact value. I wrap the HttpPost construction and rethrow an IllegalArgumentException that names httptest.cookie.url and the value, and I keep the original as the cause. I also add an explicit check that httpPost.getURI().getHost() is not null. That catches the relative-URI case before any request is made. I stay with IllegalArgumentException because it is the type the constructor already throws, and main already declares throws Exception, so callers of main see no new checked type. I do not try to catch the failure inside execute. Doing so would mean guessing which of several exceptions that client throws, while the host check stops the common mistake at its source.

In the default branch I print the full status line and then the body, when an entity is present. The body is read with EntityUtils.toString and "utf-8", the same way the 200 branch reads it. This output goes to System.err so it stands apart from the normal trace. Responses without an entity still print only the status line. The branch then breaks as before, so the cookie store is still printed afterwards. The 200, 301 and 302 branches are untouched. The stale comment on default must be rewritten.

Examples. With -Dhttptest.cookie.url=admin/login.aspx, the request probably fails today inside execute without naming the setting. Afterwards it fails before sending, with "httptest.cookie.url must be an absolute http(s) URL with a host: admin/login.aspx". With a value containing a space in the host part, the wrapped message now starts with "httptest.cookie.url is not a valid URL:" and keeps the parser's message as the cause. A server answering 500 with an HTML error page today yields "reStatus:500" and the cookie store. Afterwards the status line and that page also appear on stderr.

A test should pin down three things. A relative value is rejected before any connection is made. A malformed value produces a message naming the property. A non-redirect error status prints its body while the cookie store line still follows.

@@ -39,7 +39,19 @@
 				ClientPNames.COOKIE_POLICY, CookiePolicy.BROWSER_COMPATIBILITY);
 		
 		// setting: the system property httptest.cookie.url
-		HttpPost httpPost = new HttpPost(System.getProperty("httptest.cookie.url", "http://www.site.example/admin/login.aspx"));
+		String loginUrl = System.getProperty("httptest.cookie.url", "http://www.site.example/admin/login.aspx");
+		HttpPost httpPost;
+		try {
+			httpPost = new HttpPost(loginUrl);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"httptest.cookie.url is not a valid URL: " + loginUrl, e);
+		}
+		// A value without scheme and host parses as a relative URI and would only fail inside execute.
+		if (httpPost.getURI().getHost() == null) {
+			throw new IllegalArgumentException(
+					"httptest.cookie.url must be an absolute http(s) URL with a host: " + loginUrl);
+		}
 
 		// Set parameters 设置要传递的参数列表
 		List<NameValuePair> formparams = new ArrayList<NameValuePair>();
@@ -83,8 +95,15 @@
 				System.out.println("locHeader:" + locHeader);
 			}
 			break;
-			// Any other status prints only the status code above and the cookie store below.
+			// Any other status is unexpected for a login post: report the status line and, when
+			// present, the body the server sent with it; the cookie store is still printed below.
 			default:
+				System.err.println("Unexpected status line: " + httpresponse.getStatusLine());
+				HttpEntity errorEntity = httpresponse.getEntity();
+				if (errorEntity != null) {
+					String errorBody = EntityUtils.toString(errorEntity, "utf-8");
+					System.err.println("error body:" + errorBody);
+				}
 				break;
 		}
 
